The permission handling on the login screen is blunt. If no device identifier is known, tapping Register or Login always throws the user straight into the system settings page. This happens even when the permissions could simply be asked for again inside the app. When any permission needs a rationale, nothing is requested at all.

Below Android M no identifier is ever read, so login and registration can never go ahead there. A missing telephony id also leaves the identifier null.

Users should get a clear in-app prompt that asks again where possible. The settings page should be offered only when nothing else can work.

Today the device identifier in imei_id gates both Register and Login. isStoragePermissionGranted is the only place, apart from the result handler, that fills it. It checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all three are granted, it reads ANDROID_ID on Q and later and telephonyManager.getDeviceId() below Q. If they are not granted and no rationale is due for any of them, it requests all three under code 0. If a rationale is due for even one, it does nothing.

The click handler has its own copy of the fallback, pasted twice, once for btn_register and once for btn_login. It fires an ACTION_APPLICATION_DETAILS_SETTINGS intent straight away and shows a bare AlertDialog saying "You need to allow permission for better performance". That dialog has no buttons.

Several gaps follow from these lines. First, the whole body of isStoragePermissionGranted sits inside the Build.VERSION_CODES.M check. On a device below M it never assigns imei_id, and the field stays at its initial empty string. Every tap on Login then opens the settings page, where there is nothing to grant, because permissions are granted at install there. Login and registration are simply impossible on those versions.

Take an API 22 device. Under the present lines, onCreate and onResume leave imei_id as "". Login never calls LoginUser, and each tap launches the settings screen. Under the new lines, the pre-M branch reads the identifier directly. imei_id holds the telephony id, it is saved as "imei_no", and tapping Login runs LoginUser as on newer devices. This relies on READ_PHONE_STATE being declared in the manifest, which is probably so since the screen already requests it.

Second, the flow after a single ordinary denial is poor. Say a user on API 28 declines the system prompt once. From then on a rationale is due, so isStoragePermissionGranted stops asking. The only way forward is the click handler, which sends the user out of the app to the settings page, even though one more requestPermissions call would bring the system dialog back.

Under the new lines, tapping Login in that state shows a dialog with the same message. It has an Allow button that repeats the request in place and a Cancel button. Only when a permission has been denied with "don't ask again" does the dialog offer an Open Settings button instead. After "don't ask again", further requests are refused without any UI, so settings really is the only path then.

Telling those two situations apart is the subtle part. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. I therefore record the permanent case myself. In onRequestPermissionsResult, any permission whose result is not granted and which no longer needs a rationale marks the screen as blocked. A later resume that finds all three granted, for example after a trip to the settings page, clears that mark again.

I considered keeping the immediate jump to settings and only fixing the pre-M case. That leaves the everyday single-denial case as awkward as before.

I also considered requesting again on every onResume whenever permissions are missing. The system permission dialog itself pauses the activity, so a request made from onResume can come right back into onResume when the dialog closes. Auto-refused requests after a permanent denial may do the same.

To keep that from spiralling, I track whether a request is in flight and skip automatic requests while it is. Automatic requests are also skipped when a rationale is due or the permissions are blocked. The user-facing prompt is left to the tap on Register or Login, so onResume never nags on its own.

Third, telephonyManager.getDeviceId() can return null on devices without a phone radio. Today that null lands in imei_id, and the next tap hits imei_id.equals("") with a NullPointerException. Since the identifier is being pulled into one place anyway, I fall back to ANDROID_ID when the telephony id is null. If both come back null, imei_id becomes "" rather than null, and the gate treats it as unknown.

On Q and later, ANDROID_ID is read exactly as before. Below Q, a non-null telephony id is used exactly as before, so the value sent as "imei_no" does not change for any device that worked today.

The structure follows from that. The three permission strings and the request code move into constants, so the check, the request and the result handler use one list. The request code stays 0 and the array order stays the same, so READ_PHONE_STATE still heads it. The result handler keeps its rule that only grantResults[0] decides whether the identifier is read.

The identifier read itself lives in one helper, used by both the check and the result handler, instead of being duplicated. The two pasted settings blocks in onClick become one prompt method, which refuses to stack a second dialog if one is already showing. Opening the settings page moves into a small helper called from that dialog's button. Those buttons need DialogInterface.OnClickListener, written as anonymous classes like the rest of the file, so that import is needed.

Edge cases need care. An empty grantResults array, which happens when the request is interrupted, must still clear the in-flight flag, otherwise automatic requests would stop for good. The blocked flag can be set by a storage denial even while READ_PHONE_STATE was granted. In that case imei_id is already filled, the gate passes and the dialog never appears, so that is harmless.

Below M the prompt can only be reached if both sources returned null, and then it offers settings rather than a request that cannot happen there. Nothing outside permission handling changes. LoginUser, LoginApi, passParameter and the stored keys are untouched. The static isInternetAvailable that many other screens call keeps its signature and behaviour.

Several comments become false and need mending. The doc of isStoragePermissionGranted says it does nothing below M. The onClick comment says the settings page opens together with the dialog. The onResume comment says the settings page is opened from onClick. The comment inside the result handler names code 0 literally, and it now refers to the constant.

A test should pin down several things. A pre-M run must fill imei_id without any request. After one denial, tapping Login must show the Allow dialog and not launch the settings intent. After a denial with no rationale due, the dialog must offer Open Settings. A resume while a request is pending must not issue a second request. Finally, a null telephony id must fall back to ANDROID_ID so that imei_id is never null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -82,6 +83,17 @@
 
     SessionManager sessionManager;
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * permissionRequestPending is true while the system dialog is up, so onResume does not ask
+     * again behind it. permissionsBlocked is set once a permission is denied with "don't ask
+     * again", after which only the settings page can grant it.
+     */
+    boolean permissionRequestPending = false;
+    boolean permissionsBlocked = false;
+    AlertDialog permissionDialog;
+
     /**
      * Static so other screens, such as InviteActivity, can call it. It returns true only when an
      * active network exists and reports itself both available and connected.
@@ -153,19 +165,12 @@
         switch (view.getId()){
 
             case R.id.btn_register:
-                // An empty imei_id means no identifier was obtained. Instead of registering, the
-                // app's system settings page opens along with a dialog asking for permissions, and
-                // onResume rechecks when the user returns.
+                // An empty imei_id means no identifier was obtained. Instead of registering, a
+                // dialog explains the permissions and offers to ask again, or to open the app's
+                // settings page once they can no longer be requested.
                 if(imei_id.equals(""))
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage("You need to allow permission for better performance");
-                    alertDialogBuilder.show();
+                    promptForPermissions();
                 }
                 else
                 {
@@ -190,14 +195,7 @@
                       // Same permission gate as registration: login proceeds only once an
                       // identifier is known.
                       if(imei_id.equals("")) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-               AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage("You need to allow permission for better performance");
-                alertDialogBuilder.show();
+                promptForPermissions();
             }else{
                 LoginUser();
             }
@@ -362,51 +360,60 @@
         }
     }
     /**
-     * Reads the device identifier once all three permissions are granted and saves it as
-     * "imei_no". On versions below M the method does nothing, so imei_id keeps its current value.
+     * Reads the device identifier and saves it as "imei_no". Below M permissions are granted at
+     * install, so it is read straight away; from M onward all three must be granted. Otherwise they
+     * are requested together, but only when no rationale is due, no request is showing and none was
+     * denied for good; the dialog from onClick covers the remaining cases.
      */
     @SuppressLint("HardwareIds")
     public void isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Q onward ordinary apps cannot read the telephony device id, so
-                    // ANDROID_ID is used instead.
-                    imei_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    imei_id = telephonyManager.getDeviceId();
-                }
-
-                System.out.println("imeiidtest " + imei_id);
-
-                PreferenceHelper.putString("imei_no", imei_id);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE") &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // Requests all three permissions together under code 0, but only when no rationale
-                // is due for any of them. If one needs a rationale, nothing is requested, and the
-                // settings page opened from onClick is the remaining path.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
-
-            }
-        }
-
-    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRequiredPermissions()) {
+            permissionsBlocked = false;
+            readDeviceIdentifier();
+        } else if (!permissionRequestPending && !permissionsBlocked && !needsPermissionRationale()) {
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * From Q onward ordinary apps cannot read the telephony device id, so ANDROID_ID is used
+     * instead. ANDROID_ID is also the fallback when the telephony id is null, so imei_id is never
+     * null.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private void readDeviceIdentifier() {
+        String deviceId = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            deviceId = telephonyManager.getDeviceId();
+        }
+        if (deviceId == null) {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        imei_id = deviceId == null ? "" : deviceId;
+
+        System.out.println("imeiidtest " + imei_id);
+
+        PreferenceHelper.putString("imei_no", imei_id);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 0 is handled. Only grantResults[0], the READ_PHONE_STATE result
-        // because it heads the requested array, decides whether the identifier is read.
+        // Only PERMISSION_REQUEST_CODE is handled. Only grantResults[0], the READ_PHONE_STATE
+        // result because it heads the requested array, decides whether the identifier is read.
         switch (requestCode) {
-            case 0: {
+            case PERMISSION_REQUEST_CODE: {
+                permissionRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imei_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    } else {
-                        imei_id = telephonyManager.getDeviceId();
+                    readDeviceIdentifier();
+                }
+                // A denial that no longer needs a rationale was made with "don't ask again", so
+                // further requests fail silently and only the settings page can help.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permissionsBlocked = true;
                     }
-                    PreferenceHelper.putString("imei_no", imei_id);
                 }
             }
         }
@@ -439,6 +446,68 @@
         return map;
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean needsPermissionRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shown when register or login is tapped before an identifier is known. While the permissions
+     * can still be requested it asks again in place; once one was denied for good, or below M, it
+     * offers the app's settings page instead, and onResume rechecks when the user returns.
+     */
+    private void promptForPermissions() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsBlocked) {
+            alertDialogBuilder.setMessage("You need to allow permission for better performance");
+            alertDialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRequiredPermissions();
+                }
+            });
+        } else {
+            alertDialogBuilder.setMessage("Permission was denied. Open Settings and allow Phone and Storage permission to continue");
+            alertDialogBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        permissionDialog = alertDialogBuilder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and the ones below it in the task with the same
@@ -451,7 +520,7 @@
         super.onResume();
 
         // Running the check on every resume picks up permissions granted in the settings page
-        // opened from onClick.
+        // opened from the permission dialog. While a request is still showing it asks nothing.
         isStoragePermissionGranted();
     }
 }
